Removing a focus or blur handler from the date-time widget only detaches it from the time part, so the date part keeps calling it. Removing the registration should stop the handler for both parts, so that code which has let go of the widget gets no further callbacks.

Both addFocusHandler and addBlurHandler attach the given handler twice, once to dw and once to tw, but return only what tw.addHandler gives back. The registration for dw is dropped on the spot. The caller therefore holds a HandlerRegistration that undoes half of what the call did, and has no way to undo the rest. The existing comment in addFocusHandler even states this limit.

Take a handler h passed to addFocusHandler, whose registration is then removed. Under the present lines, a FocusEvent fired on tw no longer reaches h, but one fired on dw still calls it once. With both registrations joined, neither event reaches h after removal. Blur behaves the same way: today a BlurEvent on dw still arrives after removal, and afterwards it does not. Until removal, h keeps hearing from both parts, because each method still adds it to dw first and tw second.

I want one returned object whose removeHandler calls removeHandler on each child registration. Keeping the dw registration in a field would be weaker, since several handlers can be registered and each needs its own pair. Attaching the handler to the outer widget instead would change where the events are listened for, which is more than this problem needs. As focus and blur need exactly the same pairing, a small private helper serves both, and the anonymous class suits the style of the code. The return type stays HandlerRegistration, so callers compile as before. The callers I know of create the widget, set or read its value and check whether it is dirty, and none of that is touched.

Calling removeHandler twice simply passes the second call on to both children, much as it reaches tw today, so I add no special state for it. A test should register one handler, fire the event on each part and expect two calls, then remove the registration, fire on both again and expect no more. It should do this for focus and for blur, and also check that a second registered handler survives the removal of the first. The comment about the partial registration becomes false and has to be reworded.

@@ -124,16 +124,29 @@
 
 	@Override
 	public HandlerRegistration addFocusHandler(final FocusHandler handler) {
-		// The handler is added to both children, but the returned registration only covers the
-		// time widget.
-		dw.addHandler(handler, FocusEvent.getType());
-		return tw.addHandler(handler, FocusEvent.getType());
+		// The handler is added to both children, and the returned registration covers both.
+		return joinRegistrations(dw.addHandler(handler, FocusEvent.getType()),
+				tw.addHandler(handler, FocusEvent.getType()));
 	}
 
 	@Override
 	public HandlerRegistration addBlurHandler(final BlurHandler handler) {
-		dw.addHandler(handler, BlurEvent.getType());
-		return tw.addHandler(handler, BlurEvent.getType());
+		return joinRegistrations(dw.addHandler(handler, BlurEvent.getType()),
+				tw.addHandler(handler, BlurEvent.getType()));
+	}
+
+	/**
+	 * Joins the registrations of the two children, so that removing the result removes both.
+	 */
+	private static HandlerRegistration joinRegistrations(final HandlerRegistration dateReg,
+			final HandlerRegistration timeReg) {
+		return new HandlerRegistration() {
+			@Override
+			public void removeHandler() {
+				dateReg.removeHandler();
+				timeReg.removeHandler();
+			}
+		};
 	}
 
 	public boolean isTimePartMandatory() {
